The withdrawal dialog always fills its progress bar over a fixed 3000 ms, so callers that want a shorter or longer wait before the dialog closes itself cannot have one. Callers should be able to choose the fill duration, and existing callers should keep today's 3000 ms.

Today `onCreate` calls `pb.animateProgress(3000L, new AnimEndAction())`. The 3000 is a bare literal, and both the class comment and the inline comment repeat it. Nothing a caller passes can change it. The fill duration is the whole visible lifetime of this dialog, because `AnimEndAction` dismisses it and then runs `onAnimEnd`. A caller that wants to hand control back sooner, or hold a larger reward on screen longer, has no option except copying the class.

I want the duration to become per-instance state, fixed when the dialog is built, like `amount`. Passing it to `show` does not work, because `onCreate` reads it and `show` is an override with no arguments. A mutable setter does not work either, since it could be called after `onCreate` has already started the animation. So I add a five-argument constructor that takes `long durationMs` and stores it in a public final field. The existing four-argument constructor delegates to it with a named default of 3000 ms. The call in the sign-dialog controller, `new WithdrawDialog(context, rewardAmount, callback, action).show()`, still compiles and still gets a 3000 ms fill. `onCreate` then passes `durationMs` in place of the literal.

Edge cases: a negative duration has no sensible meaning for a fill animation, and the animator would probably reject it anyway, and only once the dialog is being created. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the dialog is built. Zero is allowed. It should make the bar complete at once, so the dialog dismisses itself and calls `onAnimEnd` almost immediately. The dismiss listener and `cancelAnimation` are unaffected. The class comment and the comment above `animateProgress` both say 3000 ms, so I update them to describe the configurable duration and its default.

Examples: a dialog built with the four-argument constructor has `durationMs == 3000`, so `animateProgress` receives 3000L, as it does now. A dialog built with `1500L` fills in 1500 ms and dismisses then. One built with `-1L` now throws at construction, where before no such value could be given. A test should pin the default value, the pass-through of a custom value, and the rejection of negatives.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal dialog that cannot be cancelled: it writes the amount into a formatted
- * string, animates an icon and fills a progress bar over 3000 ms. show calls onShowStart with the
+ * string, animates an icon and fills a progress bar over durationMs (3000 ms unless the caller
+ * chooses another duration). show calls onShowStart with the
  * dialog after the base show. When the bar's animation completes, the dialog dismisses itself and
  * then calls onAnimEnd. A dismiss listener cancels and clears the bar's animator so it stops with
  * the dialog.
@@ -43,15 +44,30 @@
 
     public final Function0<Unit> onAnimEnd;
 
+    /** How long the progress bar takes to fill, in milliseconds. */
+    public final long durationMs;
+
+    public static final long DEFAULT_DURATION_MS = 3000L;
+
     public WithdrawDialog(@NonNull Context context,
                    double amount,
                    @NonNull Function1<? super Dialog, Unit> onShowStart,
                    @NonNull Function0<Unit> onAnimEnd) {
+        this(context, amount, onShowStart, onAnimEnd, DEFAULT_DURATION_MS);
+    }
+
+    public WithdrawDialog(@NonNull Context context,
+                   double amount,
+                   @NonNull Function1<? super Dialog, Unit> onShowStart,
+                   @NonNull Function0<Unit> onAnimEnd,
+                   long durationMs) {
         super(context, prepareView(context), -1, 0, 0, 24, null);
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs < 0: " + durationMs);
         this.amount = amount;
         // The cast narrows the wildcard type for storage; invoke is only ever given this dialog.
         this.onShowStart = (Function1<Dialog, Unit>) onShowStart;
         this.onAnimEnd = onAnimEnd;
+        this.durationMs = durationMs;
     }
 
     private static View prepareView(Context context) {
@@ -112,8 +128,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Fills the bar over 3000 ms, and AnimEndAction runs when the fill completes.
-            pb.animateProgress(3000L, new AnimEndAction());
+            // Fills the bar over durationMs, and AnimEndAction runs when the fill completes.
+            pb.animateProgress(durationMs, new AnimEndAction());
         }
         // Any dismissal, including the one in AnimEndAction, routes to cancelAnimation.
         setOnDismissListener(di -> cancelAnimation(WithdrawDialog.this, di));
